When this cheese fence has no loot table entries of its own, breaking it always gives four dirty aged cheese slices, whatever tool was used. A Silk Touch shovel should hand back the fence itself, as players expect from enchanted tools, instead of breaking it into slices. Fortune has no effect either, although it is a natural fit for a block that falls apart into pieces. The fallback should respect both enchantments, with a sensible cap on the Fortune bonus. Nothing should change when the inherited drops are non-empty or when a plain tool is used.

Today `func_220076_a` asks the superclass for the drops first. It returns that list unchanged when it is not empty. Only when it is empty does it fall back to a single stack of `DirtyAgedCheeseSliceItem.block` with a count of 4. That fallback never looks at the `LootContext.Builder` it receives, so it cannot tell one tool from another. A Silk Touch shovel, a Fortune III shovel and a bare shovel all give the same four slices. That is the gap. A Silk Touch player has no way to pick the fence up again once it is placed, and Fortune does nothing on a block whose whole drop is a pile of pieces.

The builder already carries the tool, because vanilla block breaking fills in the tool parameter before it calls `func_220076_a`. So I read it with `builder.func_216019_b(LootParameters.field_216289_i)`, the optional lookup, which gives null instead of throwing when the parameter is absent. For the enchantment levels I use `EnchantmentHelper.func_77506_a` with `Enchantments.field_185306_r` for Silk Touch and `Enchantments.field_185308_t` for Fortune. These come from the Minecraft library the file already builds against, so I need four new imports: `Enchantment`, `EnchantmentHelper`, `Enchantments` and `LootParameters`.

The other option the code points to is leaving the fallback alone and relying on a loot table to handle Silk Touch and Fortune. The fallback exists precisely because that table may be empty, though. In that case it is the only place that decides what the player gets, so it has to make the tool-aware decision itself. The guard that returns `dropsOriginal` when it is non-empty stays exactly as it is. Any real loot table keeps full control, and only the empty case behaves differently.

Silk Touch wins over Fortune. If the Silk Touch level is above zero, the fallback returns one `ItemStack` of `this`. The block is an `IItemProvider`, so the stack resolves to the fence's own `BlockItem`, which `initElements` registers under the same registry name. Otherwise the slice count is the base value plus the Fortune level. I move the literal 4 into a named constant on `CustomBlock` so that the base count and the bonus are read the same way.

Fortune levels reached through commands can be far above 3. Without a cap, a level in the hundreds would ask for a stack much larger than an item's usual maximum. So I cap the bonus at 3, which is the highest level available in normal play, and keep that cap in a second constant. The largest fallback stack is then 7.

The tool lookup goes into a small static helper that returns 0 when the tool is null. Vanilla paths that break blocks without a player probably pass an empty stack rather than null. An empty stack already reads as level 0 from `func_77506_a`. The null check only covers callers that leave the parameter out entirely, and it keeps the optional lookup safe.

Some examples, all with a loot table that yields nothing. With a Silk Touch shovel the current lines give one stack of 4 slices, and the new lines give one fence item. With a Fortune II shovel the current lines give 4 slices and the new lines give 4 + 2 = 6. With Fortune 10 set by command, the new lines give 4 + min(10, 3) = 7. A plain shovel, or no tool at all, still gives 4. If the loot table yields anything, both versions return that list as it is.

The header comment says the block drops four slices when the inherited list is empty. That will no longer be true, so I rewrite the sentence to describe the Silk Touch and Fortune behaviour. I also extend the comment inside the method to say that a non-empty list is returned whatever tool was used. No public name changes: `block`, `CustomBlock` and the overridden methods keep their signatures, and the new constants and helper are private. The connection logic in `func_220111_a` and the opacity from `func_200011_d` are not touched.

A test should build a block loot context with an empty table and vary the tool. It should check that a plain shovel gives 4 slices, Silk Touch gives a single fence, Fortune I to III give 5 to 7 slices, Fortune 10 still gives 7, and a context with no tool gives 4. Another case with a non-empty inherited list should confirm that the list comes back as it is, even with a Silk Touch tool.

@@ -2,8 +2,10 @@
  * Registers a fence block and its block item as deferred suppliers and defines the block's
  * neighbour joining and drops. The item supplier dereferences the static block holder, so it may
  * run only after Forge's ObjectHolder injection. The block joins fences sharing its field_149764_J
- * value and qualifying gates, returns 15 from func_200011_d, and drops four
- * DirtyAgedCheeseSliceItem items when the inherited list is empty.
+ * value and qualifying gates and returns 15 from func_200011_d. When the inherited drop list is
+ * empty it falls back to tool-aware drops: a Silk Touch tool yields the fence itself, otherwise it
+ * drops four DirtyAgedCheeseSliceItem items plus one per Fortune level, with that bonus capped at
+ * three.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -20,10 +22,14 @@
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -48,6 +54,14 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Number of DirtyAgedCheeseSliceItem items the fallback drops before any Fortune bonus.
+		 */
+		private static final int FALLBACK_SLICE_COUNT = 4;
+		/**
+		 * Highest Fortune level that still adds slices; higher levels are treated as this one.
+		 */
+		private static final int MAX_FORTUNE_BONUS = 3;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185859_l).func_200948_a(0.75f, 10f)
 					.func_235838_a_(s -> 0).func_235861_h_().harvestLevel(-1).harvestTool(ToolType.SHOVEL));
@@ -72,11 +86,28 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback applies only to an empty inherited list.
+			// The fallback applies only to an empty inherited list; a non-empty list is returned
+			// unchanged whatever tool was used.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch keeps the fence whole instead of breaking it into slices.
+			if (getToolEnchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Each Fortune level adds one slice on top of the base count, up to MAX_FORTUNE_BONUS.
+			int fortune = Math.min(getToolEnchantmentLevel(Enchantments.field_185308_t, tool), MAX_FORTUNE_BONUS);
 			return Collections
-					.singletonList(new ItemStack(DirtyAgedCheeseSliceItem.block, 4));
+					.singletonList(new ItemStack(DirtyAgedCheeseSliceItem.block, FALLBACK_SLICE_COUNT + fortune));
+		}
+
+		/**
+		 * Level of the given enchantment on the breaking tool, or 0 when the loot context carries
+		 * no tool at all.
+		 */
+		private static int getToolEnchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
 		}
 	}
 }
